A coupon can say what it is worth, but not when it may be used. An offer meant for payments between two amounts, or one that ends on a date, looks the same as an unrestricted one, so the payment screens cannot warn anybody before the coupon is chosen. Let a coupon carry an optional minimum and maximum payable amount and an optional expiry, read from min_amount, max_amount and valid_till (epoch milliseconds), and kept across a parcel. It should answer whether it suits a given payment and time, and how much is short of the minimum. Coupons without limits must behave as today.

The coupon class is a plain holder. Its opening comment lists what it knows: an amount, a code, a description, a type, an icon, terms, a selection flag and a success message. Nothing in that list says under which conditions the coupon is good. The only place such a condition could live today is free text, which a person can read but the payment code cannot compare with anything.

That matters because the amount is used directly. I know that PaymentHelper passes the coupon's amount on as cashback whenever a coupon is present, and 0 otherwise. If an offer is only meant for larger payments, the screen has no figure to test first, so the mismatch probably only comes to light once something further along rejects it. Giving the coupon its own limits lets a screen grey out an offer or explain it before the user commits.

Three limits cover the need: a smallest payable amount, a largest payable amount and a last valid moment. I keep them as data on the coupon because they arrive with it and travel with it. Passing them separately beside the coupon would mean every screen that hands a coupon on has to hand on three more values, and one forgotten hand-over would quietly turn a limited coupon into an unlimited one.

The JSON names follow the one mapped name already here, icon_url: lower case with underscores, bound through SerializedName. So I take min_amount, max_amount and valid_till. These names are a contract with whatever supplies the coupons, and that side still has to be checked and brought into line. Until it sends them, Gson finds no such keys and the fields keep their initial null, which is exactly the unlimited coupon of today.

The choice of type deserves care. Primitive floats and a primitive long would be the shortest route, with 0 standing for no limit, since the existing amount is already handled as a float. But I know that InitiateTransactionRequest holds a coupon, and such an object may well be turned back into JSON somewhere. A primitive would then put three new zero-valued keys into that output for every coupon. Boxed values that stay null are left out by Gson in its default configuration, so a coupon without limits produces no new keys. Null also says "no limit" honestly, without giving a special meaning to a maximum of 0.

The parcel side has to follow. Today reading ends with the icon address and then the success message, and writing ends in the same order. I append the three limits after the success message on both sides, so no earlier field moves. Because a limit may be null, writeFloat and writeLong do not fit: unboxing a null would throw. Parcel's writeValue and readValue handle null together with boxed numbers, so they carry both cases without a hand-made presence marker. The opening comment counts six parceled fields, and that count becomes nine.

Terms and the selection flag are still not parceled, and I leave that alone. It is a documented property of the class and has nothing to do with limits. Folding it in would change what a receiving screen sees for every coupon, including those that have no limit at all.

For the questions themselves I want one answer that a screen can use directly: does this coupon suit this payable amount at this time. It takes both values as arguments. Reading the clock inside would be slightly more convenient, but it would make the answer hard to test at the boundary, and a list of offers could judge its rows against slightly different moments. A caller passes System.currentTimeMillis() once and uses it for all rows.

Two narrower questions sit beside it. Whether the coupon has expired is separate because an expired offer calls for a different message, or for hiding it, while an amount outside the range can still change. The distance to the minimum is separate because it is the number a user can act on. It is 0 when there is no minimum or the minimum is already met, so it can be shown only when positive. It deliberately ignores the maximum and the expiry, and its comment says so.

The boundaries are all inclusive. Take a coupon with min_amount 500, max_amount 2000 and valid_till 1700000000000. At present those three keys match no field, Gson skips them, and the resulting coupon is indistinguishable from an unrestricted one. With the limits in place, a payable amount of 499.5 at that very moment gives not applicable, with 0.5 short of the minimum. A payable amount of 500 gives applicable and 0 short, 2000 is still applicable, and 2000.5 is not.

Time works the same way. At 1700000000000 the coupon is still valid, and one millisecond later it is expired, so the overall answer is no for any amount. The unit is worth stating in the comments, because a value in seconds would land in January 1970 and make each such coupon look long expired. I do not try to guess the unit from the size of the number, since a silent correction there would be harder to understand than a clear contract.

A contradictory coupon, say a minimum of 2000 with a maximum of 500, suits no amount at all. That falls out of the two comparisons without special handling, and refusing to apply it is the sensible outcome. A coupon that has only one of the limits is judged on that one alone, since each comparison is guarded by its own null check.

The class only reports; it enforces nothing. Setting the selection still stores whatever it is given, and the cashback handed on still comes from the amount. If selecting a coupon or reading its amount began to depend on the limits, present callers would see changed results without having asked for them. The screens can adopt the check one at a time. For coupons built in code, the new setters are package-level and return the coupon, like the ones for the code, the type and the icon, and passing null removes a limit.

Tests should pin down four things. A coupon parsed without the three keys has null limits, is applicable for any ordinary amount and time, and writes none of the new keys back out with a default Gson. A coupon with all three survives a parcel round trip with equal values, and one with only a maximum comes back with the other two still null and its success message intact. The inclusive edges at 500, 2000 and the last valid millisecond hold, with the neighbouring values on the far side refused. And the shortfall is 0.5 at 499.5 and 0 from 500 upwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon: amount, code, description, type, icon URL, terms, selection state and success
- * message. It is filled by Gson, with icon_url mapped by SerializedName, or through its package
- * setters, and is passed between components as a Parcelable. Parcel writing and reading use the
- * same six-field order; terms and isSelected are not parceled and come back as null and false.
+ * message. It is filled by Gson, with icon_url, min_amount, max_amount and valid_till mapped by
+ * SerializedName, or through its package setters, and is passed between components as a
+ * Parcelable. Parcel writing and reading use the same nine-field order; terms and isSelected are
+ * not parceled and come back as null and false. The limits min_amount, max_amount and valid_till
+ * are optional, and null means the coupon does not have that limit. They are only reported and
+ * compared here; nothing in this class refuses a coupon because of them.
  * Reading from a parcel also maps the type onto a fixed set of lower-case names. Through OfferItem
  * it reports view type 2.
  */
@@ -36,6 +39,22 @@
     private String type;
     @SerializedName("icon_url")
     private String iconUrl;
+    /**
+     * Smallest payable amount the coupon may be used for, itself included. Null means no minimum.
+     * The limits are boxed so that a missing one stays null, which Gson by default does not write.
+     */
+    @SerializedName("min_amount")
+    private Float minAmount;
+    /**
+     * Largest payable amount the coupon may be used for, itself included. Null means no maximum.
+     */
+    @SerializedName("max_amount")
+    private Float maxAmount;
+    /**
+     * Last moment the coupon may be used, in milliseconds since the epoch. Null means no expiry.
+     */
+    @SerializedName("valid_till")
+    private Long validTill;
     @Keep
     private boolean isSelected;
     @Keep
@@ -78,6 +97,10 @@
 
         iconUrl = in.readString();
         successMessage = in.readString();
+        // A limit the coupon does not have is parceled as null, which readFloat cannot return.
+        minAmount = (Float) in.readValue(Float.class.getClassLoader());
+        maxAmount = (Float) in.readValue(Float.class.getClassLoader());
+        validTill = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public float getAmount() {
@@ -89,6 +112,36 @@
      */
     public CouponDetail setAmount(float amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Null when the coupon has no minimum payable amount.
+     */
+    public Float getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * Null removes the minimum.
+     */
+    CouponDetail setMinAmount(Float minAmount) {
+        this.minAmount = minAmount;
+        return this;
+    }
+
+    /**
+     * Null when the coupon has no maximum payable amount.
+     */
+    public Float getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Null removes the maximum.
+     */
+    CouponDetail setMaxAmount(Float maxAmount) {
+        this.maxAmount = maxAmount;
         return this;
     }
 
@@ -129,6 +182,9 @@
         dest.writeString(type);
         dest.writeString(iconUrl);
         dest.writeString(successMessage);
+        dest.writeValue(minAmount);
+        dest.writeValue(maxAmount);
+        dest.writeValue(validTill);
     }
 
     /**
@@ -154,6 +210,21 @@
         return this;
     }
 
+    /**
+     * In milliseconds since the epoch; null when the coupon does not expire.
+     */
+    public Long getValidTill() {
+        return validTill;
+    }
+
+    /**
+     * Takes milliseconds since the epoch, not seconds. Null removes the expiry.
+     */
+    CouponDetail setValidTill(Long validTill) {
+        this.validTill = validTill;
+        return this;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -169,6 +240,39 @@
         isSelected = selected;
     }
 
+    /**
+     * The last valid moment itself does not count as expired. The time is in milliseconds since
+     * the epoch, as System.currentTimeMillis() gives it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return validTill != null && nowMillis > validTill;
+    }
+
+    /**
+     * How much is missing from the payable amount to reach the minimum, or 0 when the minimum is
+     * reached or there is none. Looks at neither the maximum nor the expiry.
+     */
+    public float getAmountShortOfMinimum(float payableAmount) {
+        if (minAmount == null || payableAmount >= minAmount) {
+            return 0;
+        }
+        return minAmount - payableAmount;
+    }
+
+    /**
+     * Whether the coupon suits a payment of this amount at this time. Limits the coupon does not
+     * have are skipped, so a coupon without any is always applicable.
+     */
+    public boolean isApplicable(float payableAmount, long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return false;
+        }
+        if (minAmount != null && payableAmount < minAmount) {
+            return false;
+        }
+        return maxAmount == null || payableAmount <= maxAmount;
+    }
+
     void setSuccessMessage(String successMessage) {
         this.successMessage = successMessage;
     }
